The reserved-word check knows only the SQL-92 list, so column names like LIMIT or OFFSET, which many databases reserve, pass unquoted and break the generated SQL. Deployments need to add their database's extra words through the system property com.selberix.cache.jdbcutil.extraReservedWords, without changing code.

Today the static block copies only the fixed WORDS array into RESERVED, and isReserved upper-cases the name and probes that set. The list is strictly SQL-92. Real databases reserve more than that, and nothing outside the class can widen the list. JDBCAdapter calls isReserved(name) to decide whether a name needs double quotes. So a column called "limit" is left bare, and the statement probably fails on a database that reserves it. The only fix today is to edit WORDS and rebuild, which puts one vendor's words into every deployment.

I want each deployment to declare its extra words at start-up. A system property suits this. It is read once in the static block that already fills RESERVED, so the set is still fixed after class loading, and isReserved needs no changes. Adding vendor lists to WORDS is the other option the code suggests, but it would make every database quote names that only one vendor reserves. A setter that adds words at run time would break the rule that RESERVED is never changed after loading. The property name is a package-visible constant, so callers and tests can refer to it.

I split the property value with a StringTokenizer on commas and white space. Stray separators such as "limit,,offset " then yield no empty tokens, so the empty string can never become reserved. The WORDS comment warns that lower-case entries would never match. To avoid that trap, each extra word is upper-cased with the same toUpperCase call isReserved uses, so "limit" and "LIMIT" behave the same. A repeated word, or one already in WORDS, is stored once. When the property is absent the set is exactly what it is today. The class doc and the RESERVED comment need to mention the property, and java.util.StringTokenizer needs an import.

With the property set to "limit, offset", isReserved("Limit") is false today and true after the change, because "LIMIT" is now in RESERVED. isReserved("select") is true both before and after. A test should run with the property set and check mixed case, separators and the unset case. The property is read when the class loads, so the test must set it before the class is first used.

@@ -7,9 +7,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * The reserved words of SQL (SQL-92), which a column name may not be without double quotes.
+ * The reserved words of SQL (SQL-92), which a column name may not be without double quotes, plus
+ * any further words the deployment names in a system property.
  */
 class SQLReservedWords {
 
@@ -47,15 +49,29 @@
   };
 
   /**
-   * Filled only by the static block below; nothing else adds or removes entries.
+   * Filled only by the static block below, from WORDS and from the words named in the system
+   * property EXTRA_WORDS_PROPERTY; nothing else adds or removes entries.
    */
   private static final Set RESERVED = new HashSet();
+
+  /**
+   * System property with further reserved words, separated by commas or white space, for databases
+   * that reserve more than SQL-92 (for example LIMIT or OFFSET). It is read once, at class load.
+   */
+  static final String EXTRA_WORDS_PROPERTY = "com.selberix.cache.jdbcutil.extraReservedWords";
 
   static {
     // The copy into a set turns each lookup into a hash probe instead of a scan of the array; a
     // repeated word would simply be stored once.
     for (int i = 0; i < WORDS.length; i++)
       RESERVED.add(WORDS[i]);
+    // Extra words are upper-cased here, so they may be given in any case and still match.
+    String extra = System.getProperty(EXTRA_WORDS_PROPERTY);
+    if (extra != null) {
+      StringTokenizer tokens = new StringTokenizer(extra, ", \t\n\r");
+      while (tokens.hasMoreTokens())
+        RESERVED.add(tokens.nextToken().toUpperCase());
+    }
   }
 
   /**
